When the email step of account creation finishes while the app is in the background, for example because the user has switched to their mail app, the move to code verification is lost. The user comes back to the email step with nothing to show that it has completed. The move should instead be held and made as soon as the user returns to the step. A held move must happen only once, and it must be forgotten if the step's view is destroyed first. Moving on with the app in the foreground should work as it does today.

The trailing callback passed to `CreateAccountCodeEmailFragmentScreen` calls `findNavController().navigate(...)` directly, with `twoFaType` set to `TwoFactorAuthType.EMAIL`. It does not check whether the fragment can navigate at that moment. The callback probably fires once some request has finished, so its timing is not tied to the user looking at the screen. This step is about email, so switching to a mail app just then is an ordinary thing to do.

Once the activity is stopped, the fragment manager counts its state as saved. The Navigation library's fragment navigator does not throw in that situation: it logs a message and ignores the `navigate` call. The callback has then been used up without any effect. Nothing in the fragment remembers that it fired, and `onViewCreated` only sets the progress mode, so coming back does not repeat the move.

The smallest remedy is to remember the request in the fragment and replay it on return. `Fragment.isStateSaved` is the right test, because it reports the very condition under which the navigator drops the call. Testing for a resumed lifecycle would be stricter than needed: it would also delay moves while the activity is merely paused behind a dialog, where navigation works today. Committing with state loss is not something `navigate` offers, and it would risk a back stack that disagrees with the saved state. Keeping the flag in `creationViewModel` would outlive the fragment instance, but that model appears to be shared across the flow, and a navigation detail of one step does not belong there.

I will move the navigation into a private `moveOnToCodeVerification()`, so that the callback and the replay share one path and the `EMAIL` argument stands in one place. If `isStateSaved` is true, the function sets `moveOnPending` and returns; otherwise it navigates exactly as the callback does now. `onResume` checks the flag, clears it and calls the function again. By then the state is no longer marked as saved, so the call goes through. Clearing the flag before navigating means that a later resume cannot repeat the move.

Take a callback that fires while the user is in their mail app, so `isStateSaved` is true. Under the present lines, `navigate` is called, the navigator ignores it, and the user returns to the email step. Under the new lines, `moveOnPending` becomes true, and the next `onResume` sets it back to false and navigates with `twoFaType` equal to `EMAIL`. If the callback fires in the foreground, `isStateSaved` is false, and both versions navigate at once to the same destination with the same bundle.

Several edge cases matter. Two callbacks in the background set the same boolean, so they lead to one move. If the view is destroyed before the fragment resumes, `onDestroyView` clears the flag; otherwise a fragment instance kept on the back stack could jump forward unexpectedly when the user later goes back to it. The flag is not written to the instance state, because the callback arrives after that state has been saved. If the process dies or the activity is recreated in the background, the held move is therefore lost and the user sees the email step, as happens today. The class comment describes when the callback moves on, so it has to mention the wait.

A test should stop the host activity, invoke the callback and assert that the current destination has not changed. It should then resume the activity and assert that the check-code destination is current, with `TwoFactorAuthType.EMAIL` under `twoFaType`. A second stop and resume should not navigate again. Another case should invoke the callback in the resumed state and expect the move without any lifecycle change. A last one should destroy the view while a move is held, bring the same fragment instance back, and expect no navigation.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for the email verification-code step of account creation, hosted inside a
  * data-binding layout. onCreateView inflates that layout and hands the shared flowViewModel and
  * creationViewModel to the screen. The screen's trailing callback moves on to code verification
- * for the email factor. After the view exists, onViewCreated puts creationViewModel into CUSTOM
+ * for the email factor; if it fires while the app is in the background, the move waits for the
+ * next onResume. After the view exists, onViewCreated puts creationViewModel into CUSTOM
  * progress mode.
  */
 package com.zalrelin.messenger.nux
@@ -27,6 +28,10 @@
     override fun getTransitionType(): BaseFragment.TransitionType =
         BaseFragment.TransitionType.SHARED_AXIS_X
     private val binding by bind { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
+
+    // True while a move to code verification is held back until the fragment resumes.
+    private var moveOnPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +48,7 @@
                 CreateAccountCodeEmailFragmentScreen(
                     flowViewModel, creationViewModel
                 ) {
-                    // The twoFaType argument is EMAIL so that the shared check-code destination
-                    // knows which factor it is verifying.
-                    findNavController().navigate(
-                        R.id.action_createAccountResendCodeEmailFragment_to_checkVerificationCodeFragment,
-                        bundleOf("twoFaType" to TwoFactorAuthType.EMAIL)
-                    )
+                    moveOnToCodeVerification()
                 }
             }
         }
@@ -62,4 +62,32 @@
         creationViewModel.mode = ProgressViewModel.Mode.CUSTOM
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (moveOnPending) {
+            moveOnPending = false
+            moveOnToCodeVerification()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held move must not fire when the user comes back to this step later.
+        moveOnPending = false
+        super.onDestroyView()
+    }
+
+    private fun moveOnToCodeVerification() {
+        // Navigation is ignored once the fragment state is saved, so hold the move until onResume.
+        if (isStateSaved) {
+            moveOnPending = true
+            return
+        }
+        // The twoFaType argument is EMAIL so that the shared check-code destination
+        // knows which factor it is verifying.
+        findNavController().navigate(
+            R.id.action_createAccountResendCodeEmailFragment_to_checkVerificationCodeFragment,
+            bundleOf("twoFaType" to TwoFactorAuthType.EMAIL)
+        )
+    }
+
 }
